Withdrawal and SMS requests can be sent twice. Nothing in the withdraw presenter stops a second withdrawal from going out while the first is still waiting for the server. A double tap in the payment password popup, or a repeated tap on the SMS button, therefore sends a duplicate request, and for cash that can mean a duplicate withdrawal. While a request of one kind is outstanding, another request of the same kind should be dropped. The screen should be able to ask whether a request is still outstanding. A lost reply must not block the user forever.

Today `cashWithdraw` and `sendSms` are stateless. Each call passes the params straight to `RetrofitUtil.getInstance()` with a fresh `DefalutSubscriber`, and the result is routed to `mIWithdraw`. Nothing records that a request is in flight. The payment password popup calls `presenter.cashWithdraw(params)`, and the cash withdraw activity calls `sendSms(cashWithdrawParams)`. Each call site can run twice before the first reply comes back, and every run produces a separate network request. For SMS that means an extra code and probably a rate-limit error. For a withdrawal it can move money twice.

The presenter is the natural place to stop this, because both the popup and the activity go through it. I track one pending mark per kind of request. Each mark is a `long` holding the `SystemClock.elapsedRealtime()` of the moment the request was sent, and -1 when nothing is pending. At the top of each method, a pending mark makes the call return at once. Otherwise the method stamps the mark and sends the request as before. Both callbacks clear the mark: `onNext` for either status, and `onError`. After a failure the user can therefore retry straight away. Only truly concurrent requests are refused.

A plain boolean flag would also work. The risk is that the subscriber never calls either `onNext` or `onError`, which can happen if the subscription is cancelled along with a progress dialog, as `DefalutSubscriber` probably allows. A boolean would then stay true for the lifetime of the presenter, and withdrawals would be blocked until the activity is rebuilt. A timestamp lets the mark expire. `PENDING_EXPIRY_MS` is 60 seconds, probably longer than the network layer's own timeout, so a real reply arrives well before the mark lapses. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. -1 is the empty sentinel, so a stamp of 0 just after boot still counts as pending.

I do not use an `AtomicBoolean` with compare-and-set. Both methods are called from UI click handlers, and the subscriber probably delivers on the main thread, so every read and write happens on one thread. The checks and the stamps stay simple field accesses. If a caller ever moves off the main thread, this needs to be revisited.

One ordering detail matters in `cashWithdraw`. Its success branch casts `result.getData()` to `String`, and that cast throws when the payload is of another type. If the mark were cleared after the callback, that exception would leave it set until expiry. I therefore clear the mark as the very first statement in `onNext`, before the status check and the cast. `sendSms` gets the same order for consistency. The cast itself is outside this task and stays as it is.

The two marks are independent. A pending SMS request does not block a withdrawal, and a pending withdrawal does not block an SMS request, because they are different operations and the flow probably needs the code before the withdrawal anyway. The dropped call is silent: it reports neither success nor failure. The first request is still running and will report through the same `IWithdraw` callback, so a second failure message would only confuse the user. That is the one behaviour change callers see.

So that the screen can disable its buttons instead of relying on silent drops, I expose `isWithdrawPending()` and `isSmsPending()`, both backed by one private static `isPending(long)` helper. The helper checks `startedAt >= 0` and `elapsedRealtime() - startedAt < PENDING_EXPIRY_MS`. Existing callers need no change: `new WithdrawPresenter(this, this)`, `sendSms(cashWithdrawParams)` and `cashWithdraw(params)` keep their signatures and their results on every first call. The file header now describes the drop and the expiry, the javadoc of `cashWithdraw` describes the drop, and `sendSms` gets a short javadoc saying the same.

Two examples. First, `cashWithdraw` is called at elapsed time 10,000 ms and again at 10,200 ms, before any reply. Today two withdrawal requests go out. With the change, the second call sees a mark of 10,000 with a difference of 200, which is below 60,000, so it returns and only one request is sent. When `onNext` arrives, the mark drops to -1 and a later call goes through. Second, a subscriber that never calls back after being stamped at 10,000. A call at 70,000 ms gives a difference of exactly 60,000, which is not below the limit, so the mark counts as expired and the new request is sent.

A test should pin down four things. A second call before any callback sends nothing. A call after either `onNext` or `onError` sends again. A mark older than the expiry no longer blocks. A throwing `withdrawSuccess` still leaves the mark cleared. This probably needs `RetrofitUtil` to be stubbed and the clock to be controllable, which still has to be checked against the test setup.

@@ -4,11 +4,13 @@
  * RetrofitUtil inside a DefalutSubscriber built on the stored context. A true status calls the
  * matching success method; a false status or an error calls the matching failure method.
  * PaymentPasswordPopup calls cashWithdraw after putting the typed payment password into the
- * params.
+ * params. While a request of one kind is still outstanding, a further call of the same kind is
+ * dropped; the pending mark clears on the reply or error, or lapses after PENDING_EXPIRY_MS.
  */
 package com.belmetec.app.android.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belmetec.app.android.network.RetrofitUtil;
 import com.belmetec.app.android.network.entity.network.HttpResult;
@@ -19,8 +21,14 @@
 
 public class WithdrawPresenter {
     private static final String TAG = WithdrawPresenter.class.getSimpleName();
+    // A pending mark older than this is treated as lost, so a request whose subscriber never
+    // reports back cannot block the next one for good.
+    private static final long PENDING_EXPIRY_MS = 60 * 1000L;
     private Context mContext;
     private IWithdraw mIWithdraw;
+    // elapsedRealtime of the outstanding request of each kind, or -1 when none is pending.
+    private long mWithdrawStartedAt = -1;
+    private long mSmsStartedAt = -1;
 
     public WithdrawPresenter(Context context, IWithdraw IWithdraw) {
         this.mContext = context;
@@ -29,13 +37,20 @@
 
     /**
      * Sends the params unchanged; when they come from PaymentPasswordPopup they already carry the
-     * payment password.
+     * payment password. Does nothing while an earlier withdrawal is still pending, so a repeated
+     * tap cannot submit the same withdrawal twice.
      */
     public void cashWithdraw(CashWithdrawParams params) {
+        if (isWithdrawPending()) {
+            return;
+        }
+        mWithdrawStartedAt = SystemClock.elapsedRealtime();
         RetrofitUtil.getInstance().cashWithdraw(params, new DefalutSubscriber<>(
                 new SubscriberOnNextListener<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
+                        // Cleared first so that a failing cast below still frees the next request.
+                        mWithdrawStartedAt = -1;
                         if (result.getStatus()) {
                             // The withdrawal payload is cast to String before it reaches
                             // withdrawSuccess, so data of any other type fails at the cast.
@@ -47,17 +62,27 @@
 
                     @Override
                     public void onError(String errMsg) {
+                        mWithdrawStartedAt = -1;
                         mIWithdraw.withdrawFailed(errMsg);
                     }
                 }, mContext));
 
     }
 
+    /**
+     * Sends the SMS request for a withdrawal. Does nothing while an earlier SMS request is still
+     * pending.
+     */
     public void sendSms(CashWithdrawParams params) {
+        if (isSmsPending()) {
+            return;
+        }
+        mSmsStartedAt = SystemClock.elapsedRealtime();
         RetrofitUtil.getInstance().sendSms(params, new DefalutSubscriber<>(
                 new SubscriberOnNextListener<HttpResult>() {
                     @Override
                     public void onNext(HttpResult result) {
+                        mSmsStartedAt = -1;
                         if (result.getStatus()) {
                             // Unlike cashWithdraw, a successful reply here reports the server
                             // message rather than the data field.
@@ -70,11 +95,27 @@
                     @Override
                     public void onError(String errMsg) {
                         // Transport errors share sendSmsFailed with replies whose status is false.
+                        mSmsStartedAt = -1;
                         mIWithdraw.sendSmsFailed(errMsg);
                     }
                 }, mContext));
 
     }
 
+    /** True while a withdrawal sent by cashWithdraw has neither been answered nor expired. */
+    public boolean isWithdrawPending() {
+        return isPending(mWithdrawStartedAt);
+    }
+
+    /** True while an SMS request sent by sendSms has neither been answered nor expired. */
+    public boolean isSmsPending() {
+        return isPending(mSmsStartedAt);
+    }
+
+    private static boolean isPending(long startedAt) {
+        return startedAt >= 0
+                && SystemClock.elapsedRealtime() - startedAt < PENDING_EXPIRY_MS;
+    }
+
     
 }
